The history import test only ever puts one GPX track into the database, so it cannot tell whether a trip gets its own points back or simply every point that is stored. We want a case where two different tracks are imported one after the other and end up as two trips, each with its own name and its own points in order. A mix-up between trips would spoil a user's history, and today it would pass unnoticed. The existing single-track case must keep its input and every check it makes now.

The present test writes one file, harbour.gpx, with a track named Harbour and three trackpoints, imports it through a view model, waits for ImportResult.Success and then reads the history. It expects exactly one trip, since the list goes through single. That covers the basic import, but with only one trip in the database some mistakes look exactly like correct behaviour.

The clearest example is the latitudes. Suppose the points lookup ignored which trip it was asked about and returned everything stored. For the present input it would give 45.0, 45.001 and 45.002, which is precisely the list the test expects. The same goes for a second import that replaces the first trip: nothing imports twice, so nothing would notice. I have no sign that the repository does either of these things; the gap is that the test could not say so.

With two tracks the answers separate. I use Harbour with latitudes 45.0 and 45.001 on the first of May, and Lagoon with 46.0 and 46.001 on the second. A correct import gives a map from Harbour to its two values and from Lagoon to its two. A lookup that ignored the trip would give four latitudes under each name, and swapped points would put 46.0 under Harbour. Both fail the comparison. Placing the tracks a whole degree apart makes a failure message easy to read, because each value shows which track it came from.

Both cases need the same steps: write the file, build the view model, import, wait for success. Copying that block into a second test would duplicate the XML envelope and the long constructor call, so I turn the existing block into a private function, importTrack, which takes the track's name and its trackpoints. The envelope and the import call stay where they are, and only the name and the points become parameters. The trackpoints stay literal XML strings, so each test still shows its coordinates, elevations and times instead of hiding them behind a generator.

The file name needs some care. Today it is harbour.gpx while the track is called Harbour, and that difference in case means the name check would catch a trip named after its file. If I built the file name straight from the track name, that distinction would be lost without anyone noticing. I therefore lowercase it, so Harbour still goes into harbour.gpx and Lagoon goes into lagoon.gpx.

Each import also gets a view model of its own. The wait takes the first non-null importStatus, so if one view model were reused, the Success left from the first import could satisfy the second wait before the second file had been stored. A fresh view model avoids that. The store key matters too: putting a second view model under "history" would clear the first one halfway through the test. Using the file's name as the key keeps both in the store for as long as the test runs.

When reading back, the new case waits for a list of exactly two trips under the same ten-second limit used elsewhere. If the second import overwrote the first, the list would never reach two and the wait would time out, which is a fair failure. I compare by trip name because the order of the list is not what this case is about, whereas the order of points inside each trip is still checked. Two trips sharing a name would collapse into one map entry, and that fails as well.

The single-track case keeps its three points with elevations 3, 3 and 4, and its assertions on the name, the latitudes and the start date are untouched. Its demand for exactly one trip should still hold next to the new case, because every test builds its own in-memory database. The opening comment describes only one import, so I extend it to mention the second case.

@@ -1,6 +1,7 @@
 /*
  * Imports a three-point GPX track through HistoryViewModel, then checks the stored trip's name,
- * its point latitudes and its start date. The test builds its own setup: an in-memory Room
+ * its point latitudes and its start date. A second case imports two tracks one after the other and
+ * checks that each trip keeps its own points. Each test builds its own setup: an in-memory Room
  * database, a TrackerDataStore over a DataStore file and shared preferences, a server that answers
  * every call with NotLoggedIn, and a GeoUtils that returns an empty elevation summary. setUp wires
  * all of these into TripsRepositoryImplementation. The view model gets an AccountRepositoryImpl
@@ -159,29 +160,62 @@
         scope.cancel()
     }
 
-    @Test
-    fun aGpxTrackImportsAsAFinishedTripWithItsPoints() {
-        // Three trackpoints a minute apart, with elevations 3, 3 and 4, in the GPX 1.1 namespace.
-        val gpx = File(context.cacheDir, "harbour.gpx")
+    /**
+     * Writes a GPX 1.1 file with one track, imports it through a view model of its own and
+     * returns once that import has succeeded.
+     */
+    private fun importTrack(name: String, vararg trackPoints: String) {
+        // Lower case, so that a trip named after its file does not pass for one named after its track.
+        val gpx = File(context.cacheDir, "${name.lowercase()}.gpx")
         gpx.writeText(
             """<?xml version="1.0" encoding="UTF-8"?>
             |<gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
-            |<trk><name>Harbour</name><trkseg>
-            |<trkpt lat="45.0" lon="7.0"><ele>3</ele><time>2024-05-01T10:00:00Z</time></trkpt>
-            |<trkpt lat="45.001" lon="7.001"><ele>3</ele><time>2024-05-01T10:01:00Z</time></trkpt>
-            |<trkpt lat="45.002" lon="7.002"><ele>4</ele><time>2024-05-01T10:02:00Z</time></trkpt>
+            |<trk><name>$name</name><trkseg>
+            |${trackPoints.joinToString("\n")}
             |</trkseg></trk>
             |</gpx>""".trimMargin()
         )
         val viewModel = HistoryViewModel(
             AccountRepositoryImpl(unused<AccountDataSource>(), preferences, repository as TripCallback), TripXmlExporter(flatWater),
             repository, preferences, unused<AlertDisplay>(), UnitFormatter(context), context,
-        ).also { viewModels.put("history", it) }
+        ).also { viewModels.put(gpx.name, it) }
 
         // false selects the GPX reader rather than the KML one.
         viewModel.import(Uri.fromFile(gpx), false)
         // the trip row is stored before its points: wait for the whole import
         assertEquals(ImportResult.Success, runBlocking { withTimeout(10_000) { viewModel.importStatus.first { it != null } } })
+    }
+
+    @Test
+    fun twoGpxTracksImportAsTwoTripsEachWithItsOwnPoints() {
+        // The tracks lie a degree apart, so a latitude shows which track it came from.
+        importTrack(
+            "Harbour",
+            """<trkpt lat="45.0" lon="7.0"><ele>3</ele><time>2024-05-01T10:00:00Z</time></trkpt>""",
+            """<trkpt lat="45.001" lon="7.001"><ele>3</ele><time>2024-05-01T10:01:00Z</time></trkpt>""",
+        )
+        importTrack(
+            "Lagoon",
+            """<trkpt lat="46.0" lon="8.0"><ele>3</ele><time>2024-05-02T10:00:00Z</time></trkpt>""",
+            """<trkpt lat="46.001" lon="8.001"><ele>3</ele><time>2024-05-02T10:01:00Z</time></trkpt>""",
+        )
+
+        val latitudes = runBlocking {
+            withTimeout(10_000) { repository.getAllTripsFlow().first { it.size == 2 } }
+                .associate { trip -> trip.name to repository.getTripWithData(trip)!!.tripPoints.map { it.latitude } }
+        }
+        assertEquals(mapOf("Harbour" to listOf(45.0, 45.001), "Lagoon" to listOf(46.0, 46.001)), latitudes)
+    }
+
+    @Test
+    fun aGpxTrackImportsAsAFinishedTripWithItsPoints() {
+        // Three trackpoints a minute apart, with elevations 3, 3 and 4.
+        importTrack(
+            "Harbour",
+            """<trkpt lat="45.0" lon="7.0"><ele>3</ele><time>2024-05-01T10:00:00Z</time></trkpt>""",
+            """<trkpt lat="45.001" lon="7.001"><ele>3</ele><time>2024-05-01T10:01:00Z</time></trkpt>""",
+            """<trkpt lat="45.002" lon="7.002"><ele>4</ele><time>2024-05-01T10:02:00Z</time></trkpt>""",
+        )
 
         val imported = runBlocking {
             // The list is awaited until it is non-empty and must hold exactly one trip; single
